The stage and token lookups only work one way: they turn a code into its constant name, but nothing turns a name read back from log or label text into its code. Callers that want to compare or store a stage or token they parsed from text have to hard-code the table a second time. Name-to-code lookups for both tables are wanted, with a clear result for names that match nothing.

Today stageName maps codes 1 to 6 onto names from INITIALIZE to FINISHED, and tokenName maps codes 1 to 10 onto names from BEGIN_ARRAY to END_DOCUMENT. Any other code gives the four-character text null rather than a null reference. The mapping only runs from int to String. Once a name has gone into a log line or a label, the only way back to the code is for the caller to copy the switch and reverse it. That duplicates the table and lets the copies drift apart if the numbering ever changes.

I want two reverse lookups, stageCode and tokenCode, each placed directly after the forward switch it mirrors. That way the two halves of each table can be read and kept in step together. I will write them as a switch on the String with exact, case-sensitive case labels. That matches the style of the forward methods and needs no new import or map. I also considered building a static HashMap, as the file does for EC_ATTRIBUTES. But that would split each table across a static block and a method, and it would add setup code for ten entries at most. A plain switch is smaller and mirrors the existing code line for line.

The result for an unknown name has to be chosen carefully. Both tables start at 1, so 0 is never a valid code, and I return 0 for any name that does not match. This includes the text null that the forward methods produce for unknown codes, so stageCode(stageName(42)) gives 0 rather than some real stage. I do not follow positionName's throw null. The point of these lookups is to parse text that may not be clean, so a sentinel is friendlier than an exception. A null reference passed as the name still throws a NullPointerException from the String switch. That fits the file's rule that a prefix starting a StringBuilder must be non-null, and I will say so in the comments.

Case sensitivity matters most in the token table. tokenName(9) returns the upper-case NULL, while an unknown code returns the lower-case null. With an exact match, tokenCode("NULL") gives 9 and tokenCode("null") gives 0, so the two can never be confused. Similarly, stageCode("ENCODE") gives 5 and stageCode("encode") gives 0. Today neither call exists, and a caller has to write its own comparison chain to get the same answers.

No existing method changes. The forward lookups keep their codes, names and defaults, so every current caller compiles and gets the same text as before. A test should pin down three things. The round trip must hold for every valid code: stageCode(stageName(n)) == n for n from 1 to 6, and tokenCode(tokenName(n)) == n for n from 1 to 10. The text null must give 0 in both lookups, while NULL gives 9 in tokenCode. Lower-case or otherwise unknown names must give 0.

@@ -232,6 +232,22 @@
          case 5: return "ENCODE";
          case 6: return "FINISHED";
          default: return "null";
+      }
+   }
+
+   /**
+    * Reverse of stageName: the name must be non-null and match exactly, case included. Any other
+    * name, such as the text null that stageName gives for unknown codes, gives 0, which no stage uses.
+    */
+   public static int stageCode(String name) {
+      switch (name) {
+         case "INITIALIZE": return 1;
+         case "RESOURCE_CACHE": return 2;
+         case "DATA_CACHE": return 3;
+         case "SOURCE": return 4;
+         case "ENCODE": return 5;
+         case "FINISHED": return 6;
+         default: return 0;
       }
    }
 
@@ -253,4 +269,23 @@
          default: return "null";
       }
    }
+
+   /**
+    * Same rule as stageCode, over the names of tokenName; NULL gives 9, while the text null gives 0.
+    */
+   public static int tokenCode(String name) {
+      switch (name) {
+         case "BEGIN_ARRAY": return 1;
+         case "END_ARRAY": return 2;
+         case "BEGIN_OBJECT": return 3;
+         case "END_OBJECT": return 4;
+         case "NAME": return 5;
+         case "STRING": return 6;
+         case "NUMBER": return 7;
+         case "BOOLEAN": return 8;
+         case "NULL": return 9;
+         case "END_DOCUMENT": return 10;
+         default: return 0;
+      }
+   }
 }
